Remote text fetched over HTTP is silently cut off at 2048 bytes, and no caller can change that. A server reply longer than 2 KB arrives truncated with no sign that anything was lost. Callers that expect small replies gain nothing from the fixed size either. Callers should be able to choose how many bytes of the reply they accept. Existing calls must keep today's 2048-byte behaviour, GET/POST handling and encodings. A limit of zero or less should be rejected up front, so it is not mistaken for a failed request.

Today the fetch path has two layers. fetchText is the public entry point and takes a URL, a method flag and an encoding flag. It calls the private fetchUrl and decodes the bytes it gets back. Inside fetchUrl the body is read into `new byte[2048]`, tagged with the comment "最大2K". The loop asks the stream for one byte per call and stops at end of stream or when bytesRead equals response.length. A body of any length therefore yields at most 2048 bytes, and the caller cannot tell the result was cut short.

The cap is a literal buried in a private method, so no caller can raise it or lower it. Some screens probably need more than 2 KB of text from a server. Others may want less and would rather not allocate 2 KB on a small device for a reply of a few dozen bytes. What is missing is a limit the caller chooses, with today's value kept as the default.

The shape is fixed by what callers already do. The tests call fetchText with three arguments, for example fetchText(base + "/text", 0, 1), and expect "名字=GET:". That call must keep returning exactly this. So the three-argument fetchText stays and delegates to a new four-argument fetchText, passing a named constant of 2048. The extra argument is a byte limit on the response body, and fetchUrl takes the same extra parameter.

I considered two other options. One is a static field that callers set before fetching, in the style of display and dialogDismissed. That would be shared mutable state, and one screen could quietly change the limit for another. The other is reading the whole body with no limit at all. That removes a safeguard which matters on a constrained device, because the server decides how much it sends. A per-call argument keeps the safeguard and leaves the number to the caller.

The limit has to carry through the redirect path. On a 302, fetchUrl recurses on the Location header with the same method and encoding, and the recursion must get the same maxBytes. Otherwise a redirected request would fall back to some other limit. The recursive call is the only other place that needs the new argument.

The read loop is where the new limit bites. Keeping `new byte[maxBytes]` would tie memory to the limit rather than to the body. A caller allowing 64 KB for a reply that is usually 200 bytes would allocate 64 KB every time. Reading a single byte per call would also become slow for larger limits. I will instead read in chunks of up to 256 bytes into a ByteArrayOutputStream, and shorten each request to min(chunk.length, maxBytes - bytesRead) so the total never passes the limit. The chunk buffer itself is min(256, maxBytes), so tiny limits do not allocate more than they use.

The loop ends on the first read that returns zero or less, or once bytesRead reaches maxBytes. The old loop stopped on the same conditions. ByteArrayOutputStream lives in java.io, which CLDC provides, so it needs only an import next to the existing java.io imports. Math.min is also in CLDC.

Using a stream buffer also makes the trailing `new byte[bytesRead]` plus System.arraycopy step unnecessary, because toByteArray already returns an array of exactly the collected length. The rest of the HTTP handling stays as it is: the GET/POST split on the first '?', the debug print of the POST body, the response-code check and the finally block that closes everything. So does the catch that turns any failure into null.

A zero or negative limit needs a decision. fetchUrl runs inside a try that catches Exception and returns null, so a check there would turn a caller's mistake into a failed request. Worse, with maxBytes of 0 the loop would not run, the content would be empty, and fetchText already maps empty content to null. That looks the same as a network failure. I will therefore check maxBytes at the top of the four-argument fetchText and throw IllegalArgumentException before any connection opens. The three-argument form always passes 2048, so it can never hit this check, and existing callers see no new exception.

Two examples. A server answers GET with the UTF-8 text 名字=GET:, which is 11 bytes: three for each of the two characters and five for "=GET:". Today fetchText(url, 0, 1) reads all 11 bytes and returns "名字=GET:". After the change the three-argument call does the same, because the limit is 2048. The four-argument call with maxBytes 3 reads exactly three bytes and returns "名". With maxBytes 0 it throws IllegalArgumentException.

A body of 5000 bytes gives 2048 bytes today. It still gives 2048 through the three-argument form, and all 5000 when called with maxBytes 8192. In that last case the loop makes twenty reads that return data, at most 256 bytes each, plus a twenty-first read that reports end of stream.

Truncation in the middle of a multi-byte character is an edge case that already exists at 2048 bytes. With UTF-8 and maxBytes 4, the fourth byte is the first byte of 字, and what new String does with it depends on the platform. It may substitute a replacement character, or it may throw, in which case fetchText returns "-1" through its existing catch. I will not try to trim to character boundaries: the encoding flag also covers BIG5 and the platform default, and a limit is a byte limit. The javadoc will say plainly that longer bodies are cut at maxBytes.

Comments made false by this work need mending. The class header says a fetch "reads up to 2048 bytes". The comment above the read loop speaks of the 2048-byte buffer and one byte per call. Both get rewritten to describe the caller-chosen limit, with 2048 as the default. The fetchText javadoc gains a line saying the three-argument form reads at most the default. The new overload gets its own @param for maxBytes and @throws for the rejected values. I will make the 2048 constant public so callers can name the default instead of repeating the number. The chunk size stays private because it is an internal detail.

For tests, the existing assertions must pass unchanged: the GET and POST texts, null for a missing resource, and null for POST without '?'. New cases should pin four things. First, a small maxBytes truncates to exactly that many bytes, for example "名" for 3. Second, a limit larger than the body returns the whole body. Third, a body longer than 2048 bytes is cut at 2048 by the three-argument form and comes back whole with a larger limit. Fourth, maxBytes of 0 and of -1 throw IllegalArgumentException. A redirect case with a small limit would confirm that the limit carries through the recursive call.

@@ -1,13 +1,15 @@
 /*
  * Provides static helpers for a MIDP application. A blocking dialog swaps the current screen and
- * later restores it, and a fetch sends an HTTP GET or POST, reads up to 2048 bytes and decodes
- * them to a String. A masked resource is read, unmasked with a separate key resource and split
+ * later restores it, and a fetch sends an HTTP GET or POST, reads the body up to a byte limit
+ * (2048 unless the caller passes another) and decodes it to a String. A masked resource is read,
+ * unmasked with a separate key resource and split
  * into name=value parameters. display and dialogDismissed are shared between showDialog and its
  * command listener. status carries the byte count from loadDecryptedResource to loadParameters, so
  * the load must come first.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -35,6 +37,16 @@
 	public static Display display;
 
 	/**
+	 * Largest number of response body bytes fetchText reads when the caller gives no limit.
+	 */
+	public static final int DEFAULT_MAX_RESPONSE_BYTES = 2048;
+
+	/**
+	 * Bytes requested from the HTTP stream per read call.
+	 */
+	private static final int READ_CHUNK_SIZE = 256;
+
+	/**
 	 * Blocks the calling thread until the dialog is done and then brings back whatever screen was
 	 * current on entry. With no action, it waits for dialogDismissed. With an action, it runs the
 	 * action while the dialog is visible.
@@ -207,7 +219,8 @@
 	}
 	
 	
-	private static byte[] fetchUrl(String url, int method, int encoding) 
+	// Reads at most maxBytes bytes of the response body; maxBytes must be positive.
+	private static byte[] fetchUrl(String url, int method, int encoding, int maxBytes) 
 	{
 		// 访问URL
 		byte[] content = null;
@@ -238,22 +251,26 @@
 					|| (responseCode == HttpConnection.HTTP_MOVED_TEMP)) {
 				if (responseCode == HttpConnection.HTTP_MOVED_TEMP) {
 					String loc = httpConnection.getHeaderField("location");// 重定位URL
-					return fetchUrl(loc, method, encoding);
+					return fetchUrl(loc, method, encoding, maxBytes);
 				}
 				httpDataInputStream = httpConnection.openDataInputStream();
+				ByteArrayOutputStream collected = new ByteArrayOutputStream();
+				byte[] chunk = new byte[Math.min(READ_CHUNK_SIZE, maxBytes)];
 				int bytesRead = 0;
 				int tmpBytesRead = 0;
-				byte[] response = new byte[2048]; //最大2K
-				// Reads one byte per call until end of stream or until the 2048-byte buffer is
-				// full, so longer bodies are cut at 2048 bytes.
-				while ((tmpBytesRead = httpDataInputStream.read(response, bytesRead, 1)) > 0) {
-					bytesRead += tmpBytesRead;
-					if (bytesRead == response.length) {
+				// Reads in chunks until end of stream or until maxBytes bytes have arrived, so
+				// longer bodies are cut at maxBytes. The last request is shortened so the limit is
+				// never passed, and memory grows with the body rather than with the limit.
+				while (bytesRead < maxBytes) {
+					int wanted = Math.min(chunk.length, maxBytes - bytesRead);
+					tmpBytesRead = httpDataInputStream.read(chunk, 0, wanted);
+					if (tmpBytesRead <= 0) {
 						break;
 					}
-				}
-				content = new byte[bytesRead];
-				System.arraycopy(response, 0, content, 0, bytesRead);
+					collected.write(chunk, 0, tmpBytesRead);
+					bytesRead += tmpBytesRead;
+				}
+				content = collected.toByteArray();
 			} else {
 				throw new IOException("HTTP response code: " + responseCode);
 			}
@@ -284,6 +301,7 @@
 	}
 	/**
 	* return string in diffrent encoding,main for chinese char
+	* Reads at most DEFAULT_MAX_RESPONSE_BYTES bytes of the response body.
 	* @param url String  of the url
 	* @param method int 0 is get ,1 is post
 	* @param encoding int 0 is native ,1 UTF-8 ,2 is BIG5,3 is ISO8859_1
@@ -291,7 +309,26 @@
 	*/
 	public static String fetchText(String url, int method, int encoding) 
 	{
-		byte[] content = fetchUrl(url, method, encoding);
+		return fetchText(url, method, encoding, DEFAULT_MAX_RESPONSE_BYTES);
+	}
+
+	/**
+	* return string in diffrent encoding, reading at most maxBytes bytes of the response body;
+	* longer bodies are cut at maxBytes, even inside a multi-byte character
+	* @param url String  of the url
+	* @param method int 0 is get ,1 is post
+	* @param encoding int 0 is native ,1 UTF-8 ,2 is BIG5,3 is ISO8859_1
+	* @param maxBytes int largest number of body bytes to read, must be positive
+	* @return String 
+	* @throws IllegalArgumentException if maxBytes is zero or negative
+	*/
+	public static String fetchText(String url, int method, int encoding, int maxBytes) 
+	{
+		if (maxBytes <= 0) 
+		{
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		byte[] content = fetchUrl(url, method, encoding, maxBytes);
 		if ((content == null) || (content.length == 0)) 
 		{
 			return null;
